The tests for the page's file input stop at the refusal when the camera permission is missing. They check that the permission is requested, but not that no camera is started and that the page is handed nothing. They also never show that the file input works once the user grants the permission and the page tries again. That is the path a real user takes the first time.

The refusal test today calls showFileChooser with a throwaway list and makes two checks. The result is false, and the last requested permission is exactly the camera. It never keeps the list, so it cannot say whether the activity called the page's callback anyway. It also never asks Robolectric whether a camera intent went out despite the refusal. Either slip would break the page. A WebView file chooser that answers false must not call the callback, and starting the camera without the permission would fail on a device. Both are part of what the file's header comment promises: "the chooser is refused and the permission is requested".

I want to sharpen that case rather than add a separate one, because it already sets up the refusal. I keep the list as handed and assert that it stays empty. I assert that getNextStartedActivityForResult returns null, which is what the shadow gives when nothing was started for a result. That needs assertNull among the static imports, next to assertFalse and assertTrue.

The second gap is the user's path after the refusal. Granting the permission through the shadow application and then opening the chooser again should behave exactly as in the happy-path test. I could extend that test instead, but it grants the permission before its first call on purpose, and mixing the two flows would blur what each one pins down. A separate test reads more plainly. It refuses first with its own list, grants the camera, and calls showFileChooser with a second list. Then it takes the started camera intent, checks it is ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT URI, and returns RESULT_OK. It then expects the second list to hold exactly that URI.

Using two lists matters. If the activity kept the first callback from the refused call, a single shared list could end up with the photo in it for the wrong reason, or twice. With separate lists, I check that the refused list is empty right after the refusal. The new callback must be the one that receives the photo. Because the sharpened test shows the refusal starts nothing, getNextStartedActivityForResult in the new test can only return the camera from the second try.

For example, today a refusal that still started the camera would pass the refusal test, because only the return value false and the requested permission {CAMERA} are checked. With the new asserts that same behaviour fails on the null check. In the new test, refusing and then granting should give a camera intent whose output URI has the authority checked elsewhere. Returning RESULT_OK should leave handed equal to List.of(photo), while refused stays an empty list. No existing check is loosened, and the production code stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,30 @@
 
     @Test
     public void withoutTheCameraPermissionTheFileInputAsksForItAndGetsNothing() {
-        assertFalse(showFileChooser(new ArrayList<>()));
+        List<Uri> handed = new ArrayList<>();
+        assertFalse(showFileChooser(handed));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No camera is started and the page is handed nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), handed);
+    }
+
+    @Test
+    public void onceTheCameraIsGrantedTheFileInputWorksOnTheNextTry() {
+        List<Uri> refused = new ArrayList<>();
+        assertFalse(showFileChooser(refused));
+        assertEquals(List.of(), refused);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Uri> handed = new ArrayList<>();
+        assertTrue(showFileChooser(handed));
+        // The refusal started nothing, so the next started activity is this try's camera.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(List.of(photo), handed);
     }
 
     @Test
